The Singapore bank transfer screen breaks when the spinner reports a position that matches no transfer option, for example -1 when nothing is selected, or any position while the list of options is empty. The position is used directly as an index, both when choosing the detail panel and when sharing the details by email, so the lookup throws and the screen stops reacting. Such positions should be ignored. The panel shown last should stay, a later valid selection should still work, and sharing should send the details of the option whose panel is on screen.

The problem sits in bindOptions. It takes the positions from optionsSelections, shares them through replay(1).refCount(), and lets two chains read them. The first chain evaluates transferOptions[position] to choose a detail panel. The second pairs each share click with the latest position and evaluates transferOptions[position] again to get the details for the email. Neither chain checks that the position lies inside the list.

The comment on loadTransferOptions explains why nobody checks: the names and the options come from the same ordered list, so a spinner position is taken to be a valid index. That holds for a position that belongs to a displayed name. It does not hold for a spinner with no selection, which Android represents as -1, the value of AdapterView.INVALID_POSITION. An empty list makes it worse, because then no position is valid at all. The view probably forwards what the widget reports without filtering it, although that still has to be checked in the implementation of optionsSelections.

Take four options, of which the second is a TelegraphicTransfer, and let the view emit 0, then -1, then 1. Today 0 shows the first option's panel. Then transferOptions[-1] throws inside the subscriber. RxJava catches that exception, disposes the subscription and routes the error to an error handler that this subscribe call does not supply, so it ends up as an unhandled error, which on Android normally crashes the app. Even if the process survived, position 1 would never reach the panel chain. With the new lines, -1 is discarded, 0 shows the first panel and 1 calls showTelegraphicTransfer.

The share chain has the same weakness on its own. If the latest position is -1 when the user taps share, withLatestFrom passes -1 on and the lookup of the details throws in that subscriber as well. A check in the panel chain alone would therefore leave half of the problem in place, so I want the fix upstream of the point where the two chains part.

I filter the positions with transferOptions.indices and then map each remaining position to its option, both ahead of replay(1). The order matters. Were the filter placed after the replay, the buffer could hold -1 as its last value, and a chain that subscribes later would receive nothing usable from it. With the filter in front, the buffer only ever holds an option that exists, and neither subscriber needs the list any more. The index lookup then happens in exactly one place, directly behind its check.

The obvious smaller alternative is getOrNull in each subscriber. For the panel that would do, but for sharing it gives a poor result: after 0 and then -1, the latest position would be -1 and a share click would do nothing, although the first option's panel is still on screen, since nothing in these lines hides a panel. Sharing the option that the user is looking at is the sensible behaviour, and it follows naturally when -1 never becomes the latest value. Mapping to getOrNull inside the stream is not possible either, because RxJava 2 does not allow null items.

I also considered leaving the presenter alone and having the view suppress -1. That would cover the missing selection, but the presenter would still index a list on the strength of an assumption about another class. The presenter is the one that knows how many options there are, so the bounds check belongs next to the list. An attempt to recover by adding an error handler to subscribe would be weaker still, because the subscription is already over by the time the handler runs.

For valid positions nothing changes. The when still picks the panel by the option's type, a share click still passes the details of the latest selected option to shareDetailsByEmail, and clicks before the first valid selection are still dropped by withLatestFrom. With an empty list every position is filtered out, so no panel is shown and a share click sends nothing. The fragment only calls attachView and detachView, and neither signature is touched. The BiFunction's type arguments change from positions to SingaporeTransferOptions, and no new import is needed for that.

Some comments have to move with the code. The one on loadTransferOptions must no longer promise that every position is a valid index, the one on the replay must speak of options instead of positions, and the description at the top of the file should say that unmatched positions are ignored. The choice to keep sharing the last shown option deserves a short explanation on bindOptions, because a reader could otherwise take it for an oversight.

A test can drive optionsSelections and shareDetailsClicks with subjects. It should emit 0, -1 and 1 and expect exactly two panel calls, for the first and second options. It should emit 0 and -1, click share, and expect the first option's details once. A position equal to the list size should be ignored like -1, which pins the upper bound. Finally, an empty list with position -1 or 0 and a share click should produce neither a panel nor an email, and no error.

@@ -1,9 +1,9 @@
 /*
  * Drives the Singapore bank transfer screen: attachView renders the disclaimer, loads the options
  * from the interactor, passes their descriptions to the view and tracks the opening. When options
- * arrive, bindOptions maps each selected spinner position to the matching detail panel and each
- * share click to an email of that option's details. Every subscription goes into one
- * CompositeDisposable, which detachView disposes.
+ * arrive, bindOptions turns each selected spinner position into its option, ignoring positions that
+ * match none, then shows that option's detail panel and maps each share click to an email of its
+ * details. Every subscription goes into one CompositeDisposable, which detachView disposes.
  */
 package com.zenmeria.android.payments.singaporebank.presentation
 
@@ -50,7 +50,8 @@
 
     /**
      * The names handed to showTransferOptions and the list given to bindOptions come from the same
-     * ordered list, so a spinner position is a valid index into transferOptions.
+     * ordered list, so the position of a selected name is the index of its option. A position that
+     * stands for no name, such as the -1 of a spinner without a selection, has no option.
      */
     private fun loadTransferOptions(view: SingaporeBankTransferView) {
         interactor.getTransferOptions().subscribe { transferOptions ->
@@ -59,19 +60,29 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Positions outside transferOptions are ignored: they neither change the detail panel nor
+     * replace the option to share. The last panel stays on screen in that case, so a share click
+     * keeps sending the details that the user is looking at.
+     */
     private fun bindOptions(transferOptions: List<SingaporeTransferOptions>) {
         // Returns without binding anything when no view is attached.
         val view = view ?: return
+        // The filter comes before replay(1), so the replayed value is always an existing option.
         // replay(1).refCount() shares one spinner subscription between both chains and keeps the
-        // last position, so withLatestFrom below has a value once an item is selected; clicks
-        // before any selection are dropped.
-        val selections = view.optionsSelections().replay(1).refCount()
-        selections
-                .subscribe { position ->
-                    with(transferOptions[position]) {
-                        // Example: if the second option is a TelegraphicTransfer, position 1 calls
-                        // showTelegraphicTransfer; both bill-payment kinds render their stepByStep
-                        // text.
+        // last option, so withLatestFrom below has a value once an item is selected; clicks
+        // before any valid selection are dropped.
+        val selectedOptions = view.optionsSelections()
+                .filter { position -> position in transferOptions.indices }
+                .map { position -> transferOptions[position] }
+                .replay(1)
+                .refCount()
+        selectedOptions
+                .subscribe { option ->
+                    with(option) {
+                        // Example: if the second option is a TelegraphicTransfer, positions -1 and
+                        // 1 together make one showTelegraphicTransfer call; both bill-payment kinds
+                        // render their stepByStep text.
                         when (this) {
                             is SingaporeTransferOptions.InternetTransfer -> view.showInternetTransfer(this)
                             is SingaporeTransferOptions.TelegraphicTransfer -> view.showTelegraphicTransfer(this)
@@ -81,11 +92,15 @@
                     }
                 }.addTo(disposables)
 
-        // each click shares the details of the most recently selected option
+        // each click shares the details of the most recently selected option, which is also the
+        // one whose panel was shown last
         view.shareDetailsClicks()
-                .withLatestFrom(selections, BiFunction<Unit, Int, Int> { _, position -> position })
-                .subscribe { position ->
-                    view.shareDetailsByEmail(transferOptions[position].details)
+                .withLatestFrom(
+                        selectedOptions,
+                        BiFunction<Unit, SingaporeTransferOptions, SingaporeTransferOptions> { _, option -> option }
+                )
+                .subscribe { option ->
+                    view.shareDetailsByEmail(option.details)
                 }.addTo(disposables)
     }
 }
